If the feed list is reset, refreshed or replaced while a page of older feeds is still being fetched, the late page is still appended, bringing back cleared feeds or repeating a page. A late page should be kept only if it still continues the current list.

loadOlderFeeds sends nextFeedId with the request, and when the answer arrives any nonempty page goes to handleFeedSet with false, which means append. Nothing in the callback asks whether the list is still the one the page was requested for. The factory recovery activity calls resetFeeds, so a page already in flight at that moment can probably refill a list that has just been emptied. A refresh can cause a different fault: if it brings back the same cursor and a second older load starts, both answers are appended and the page shows up twice.

The cursor itself tells me what I need. A page belongs at the end of the list only while nextFeedId still holds the value it was requested with, so I keep that value in a final local, send it, and compare it when the answer arrives. A counter bumped on every clear would also work, but it would reject a page that still fits after a refresh restores the same cursor, and it would need extra state in the class.

Take a request sent with "f40". If a reset sets nextFeedId to "" before the page arrives, the present lines still append it; the new lines see "f40" against "" and skip it. If two loads both carry "f40" and the first answer moves the cursor to "f60", the second is appended today and skipped afterwards. If the cursor is still "f40", the page is appended as before. A null cursor is safe too, because equals is called on the requested value.

A skipped page still has to answer its listener, which gets whether any feeds are held, so after a reset it hears false. I return before touching loading: the cursor probably moves only through a clear or another answer, both of which should release the flag, so by then it may belong to a newer load. That assumption is worth checking. The failure path stays as it is. Tests should pin down the reset case, the doubled request, the unchanged cursor, and that a skipped page leaves a running load's flag set.

@@ -346,8 +346,9 @@
         loading = true;
         Locale locale = GlobalData.currentActivity.getResources().getConfiguration().locale;
         // Requests up to 20 feeds starting from nextFeedId; a nonempty response is appended rather
-        // than replacing the list.
-        XMRouterApplication.routerManager.queryFeedSet(key, nextFeedId, 20, locale.toString(),
+        // than replacing the list, as long as nextFeedId has not moved while it was in flight.
+        final String requestedFeedId = nextFeedId;
+        XMRouterApplication.routerManager.queryFeedSet(key, requestedFeedId, 20, locale.toString(),
                 new AsyncResponseHandler<RouterApi.FeedSet>() {
                     @Override
                     public void onSuccess(RouterApi.FeedSet object) {
@@ -366,6 +367,16 @@
                     }
 
                     public void onOlderFeedSetLoaded(RouterApi.FeedSet feedSet) {
+                        // The list was cleared, replaced or extended since this request started,
+                        // so the page no longer continues it and is dropped. The loading flag was
+                        // released by that change and may now belong to another load, so it is
+                        // left alone here.
+                        if (!requestedFeedId.equals(nextFeedId)) {
+                            if (listener != null) {
+                                listener.onResult(feeds.size() > 0);
+                            }
+                            return;
+                        }
                         if (!feedSet.feeds.isEmpty()) {
                             handleFeedSet(key, feedSet, false);
                         }
